Let whoever creates InitTaskProvider cap how long startup waits on outside answers. Today the obsolescence check, the advertising id lookup and the wait for consent setup have no time limit of their own, so one answer that never arrives can hold up the init sequence indefinitely.

A caller should be able to set a maximum duration for each of these three steps. A step that runs out of time logs a warning and lets startup go on, and the obsolescence check still notifies InitWorker. Zero or negative durations are rejected. Callers that pass only the application keep today's unlimited waits.

Three of the init steps depend on something that the app does not control. checkAppUpdateNeeded uses the result of repo.getObsolescence(), getAdvertisingIdAsync calls AdvertisingIdClient.getAdvertisingIdInfo, and waitForConsentInitDoneAsync suspends in TrackingConsent.waitForInitDone(). None of them sets a time limit at the call. If one of these answers never comes, the step does not end, and a caller that runs the tasks in order never gets past it.

The obsolescence check is the most awkward case, because InitWorker is notified only from the branches of the when. The comment there promises that every branch notifies exactly once, so that the init flow always receives an answer. That promise covers every result, but not the absence of a result. Without a result no branch runs, and InitWorker hears nothing from this step.

The right durations depend on how the provider is used, so I do not want to hard-code them. InitWorker constructs the provider with the application only, and it must keep the behaviour it has now. I therefore add a second constructor parameter that defaults to no limits. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, can still pass a single argument.

I prefer one limit per step over a single limit for all three. A consent setup may reasonably take longer than a lookup in Google Play services, and a shared number would have to suit the slowest step. The three limits live in a small nested class, TimeLimits, whose properties are nullable and default to null. Because they are named values in milliseconds, a caller cannot easily mix them up, and can set just one of them.

Another option is for the caller to wrap each entry of tasks in its own timeout. That does not work well here. The caller would have to recognise steps by name, and a timeout outside checkAppUpdateNeeded would cancel the function before it reaches any notifyStateChanged call. The step itself knows what giving up means, so the limit belongs inside it. The entries of tasks keep their names and order, which matters because InitWorkerTest finds the folder migration by the name migrateStoredFoldersAsync.

The shared part is a private helper, withStepLimit. Without a limit it calls the block directly and returns its value, so no timeout is involved. With a limit it runs the block in withTimeoutOrNull, logs a warning with the step name and the limit when the result is null, and returns that null. The type parameter is bounded by Any, so a null answer can only mean that time ran out.

For the obsolescence check, only the call to getObsolescence goes inside the limit, while the notifications stay outside it. A late answer is then never handled alongside the fallback, and exactly one notification is sent. The new null branch calls notifyStateChanged(false), which is also what a successful result does. The cost is that an update hint can be missed on a slow start, and I think that is the right trade for someone who has asked for a limit.

Suppose the obsolescence limit is 3000 and the service never answers. Under the present lines the step stays at getObsolescence() and InitWorker is not notified. Under the new lines the step logs "Init step checkAppUpdateNeeded gave up after 3000 ms" after about three seconds, and InitWorker.notifyStateChanged(false) is called. If a Result.Success arrives after 200 ms instead, both versions call notifyStateChanged(false) once and no warning is logged.

The advertising id lookup needs more care, because getAdvertisingIdInfo blocks its thread and a coroutine timeout alone cannot stop a blocking call. When a limit is set, I run the lookup in runInterruptible on Dispatchers.IO, so that the timeout interrupts the blocked thread. The move to another dispatcher also matters if the steps run inside runBlocking. There the timer would share the thread that the lookup blocks, and it could not fire. Without a limit the lookup stays a direct call on the current thread, exactly as it is now.

When the lookup is interrupted, setGoogleAdvertisingId is not reached, so the stored id is left alone, as it already is for a null info object. The client probably turns the interruption into an IOException in some versions. In that case the existing IOException branch logs its own warning instead of the helper's, and the step still ends normally. With a limit of 2000 and a lookup that would block for 10 seconds, the present step takes the full 10 seconds, while the new one ends shortly after two.

There is one trap in that try block. On the JVM, CancellationException is a subclass of IllegalStateException, and the step has a catch for IllegalStateException that complains about calling the client on the main thread. Once the block can suspend, a cancellation of the whole init would land in that catch and be logged with the wrong explanation. I add a CancellationException branch ahead of the others that simply rethrows it. The helper's own timeout does not need this branch, because withTimeoutOrNull turns it into null.

The consent wait is the simplest of the three. It is the last entry in tasks, and giving up there just lets the step return. The consent setup itself may then still be unfinished, so anything that relies on it after startup has to tolerate that. This is a reason to keep the limit optional and not to pick a default.

Zero and negative limits deserve a clear answer. withTimeoutOrNull returns null at once for them, so a limit of 0 would silently turn the step off while looking like a very short wait. TimeLimits therefore rejects them with require, and null remains the only way to say that there is no limit. One assumption still has to be checked: getObsolescence and waitForInitDone must be cancellable suspending calls, since a call that blocks or ignores cancellation would overrun its limit.

A test should pin down that an obsolescence call which never completes leads to exactly one notifyStateChanged(false) when a limit is set, and that a quick answer is still handled by its own branch. It should also check that a blocked advertising id lookup ends near its limit without writing an id, and that the consent step returns when the setup never reports back. Two smaller cases complete the set: TimeLimits throws IllegalArgumentException for 0 and for -1, and a provider built from the application alone still waits for a slow answer. The limited lookup is best tested in real time, because it runs on Dispatchers.IO.

@@ -6,7 +6,8 @@
  * Login outcomes come back through the nested InitLoginResultHandler, which calls
  * InitWorker.notifyFinished on handled errors and on a few REST error codes. The obsolescence
  * check reports to InitWorker through notifyStateChanged or notifyReady, and the folder migration
- * runs under NonCancellable so a started migration is not interrupted.
+ * runs under NonCancellable so a started migration is not interrupted. The obsolescence check, the
+ * advertising id lookup and the consent wait can each be given a time limit through TimeLimits.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.init
 
@@ -56,16 +57,26 @@
 import java.io.IOException
 import java.util.Date
 import kotlin.reflect.KFunction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The application is kept protected so that subclasses of this open class can use the same context
  * the steps use.
+ *
+ * The time limits bound the steps that wait for an answer from outside the app. By default no step
+ * is limited.
  */
-open class InitTaskProvider(protected val application: HRA) {
+open class InitTaskProvider @JvmOverloads constructor(
+    protected val application: HRA,
+    private val timeLimits: TimeLimits = TimeLimits()
+) {
 
     /**
      * The bound references need no receiver from the caller, and the listing order is the order of
@@ -92,6 +103,50 @@
         )
 
     /**
+     * The longest time, in milliseconds, that each step waiting for an outside answer may take. A
+     * null limit lets the step wait for as long as the answer needs.
+     */
+    class TimeLimits(
+        val obsolescenceCheckMillis: Long? = null,
+        val advertisingIdMillis: Long? = null,
+        val consentInitMillis: Long? = null
+    ) {
+        init {
+            requirePositive("obsolescenceCheckMillis", obsolescenceCheckMillis)
+            requirePositive("advertisingIdMillis", advertisingIdMillis)
+            requirePositive("consentInitMillis", consentInitMillis)
+        }
+
+        // A limit of zero would give up before the step has even started, so it is refused instead
+        // of silently turning the step off.
+        private fun requirePositive(name: String, limitMillis: Long?) {
+            require(limitMillis == null || limitMillis > 0) {
+                "$name must be positive, was $limitMillis"
+            }
+        }
+    }
+
+    /**
+     * Runs the block and returns its value, or returns null when the limit is reached first. A null
+     * limit runs the block without any timeout. The block must be cancellable for the limit to take
+     * effect.
+     */
+    private suspend fun <T : Any> withStepLimit(
+        step: String,
+        limitMillis: Long?,
+        block: suspend () -> T
+    ): T? {
+        if (limitMillis == null) {
+            return block()
+        }
+        val answer = withTimeoutOrNull(limitMillis) { block() }
+        if (answer == null) {
+            logWarning("Init step $step gave up after $limitMillis ms")
+        }
+        return answer
+    }
+
+    /**
      * Clears the stored market and language choice only when both hold: debug logging is enabled
      * and the detected default localization is fr_FR. In every other case nothing changes.
      */
@@ -250,24 +305,38 @@
          */
         HRA.getContext()?.let{ application ->
             try {
-                // This is a blocking call that must not run on the main thread, as the
-                // IllegalStateException branch below reports. Each listed exception is logged and
-                // swallowed.
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application)
-                // Check if user has opted out of tracking
-                when {
-                    // A null info object or an active limit-ad-tracking setting leaves the stored
-                    // advertising id unchanged.
-                    adInfo == null -> logDebug("AdvertisingId - Info is null")
-                    adInfo.isLimitAdTrackingEnabled -> logDebug("AdvertisingId - User enabled limitAdTracking")
-                    else -> {
-                        // A null id is still written, through orEmpty, instead of skipping the
-                        // write.
-                        AppPreferences2.setGoogleAdvertisingId(adInfo.id.orEmpty())
-                        logDebug("AdvertisingId - value ${adInfo.id}")
+                withStepLimit("getAdvertisingIdAsync", timeLimits.advertisingIdMillis) {
+                    // This is a blocking call that must not run on the main thread, as the
+                    // IllegalStateException branch below reports. Each listed exception other than
+                    // a cancellation is logged and swallowed.
+                    val adInfo = if (timeLimits.advertisingIdMillis == null) {
+                        AdvertisingIdClient.getAdvertisingIdInfo(application)
+                    } else {
+                        // A timeout cannot stop a blocking call by itself. The call runs on its own
+                        // thread, which is interrupted when the limit is reached.
+                        runInterruptible(Dispatchers.IO) {
+                            AdvertisingIdClient.getAdvertisingIdInfo(application)
+                        }
+                    }
+                    // Check if user has opted out of tracking
+                    when {
+                        // A null info object or an active limit-ad-tracking setting leaves the
+                        // stored advertising id unchanged.
+                        adInfo == null -> logDebug("AdvertisingId - Info is null")
+                        adInfo.isLimitAdTrackingEnabled -> logDebug("AdvertisingId - User enabled limitAdTracking")
+                        else -> {
+                            // A null id is still written, through orEmpty, instead of skipping the
+                            // write.
+                            AppPreferences2.setGoogleAdvertisingId(adInfo.id.orEmpty())
+                            logDebug("AdvertisingId - value ${adInfo.id}")
+                        }
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // CancellationException is an IllegalStateException, so it must be rethrown before
+                // the branch below reports it as a main thread call.
+                throw e
             } catch (e: IOException) {
                 logWarningWithThrowable(
                     "Unrecoverable error connecting to Google Play services",
@@ -361,15 +430,28 @@
     }
 
     private suspend fun waitForConsentInitDoneAsync() = coroutineScope {
-        // Suspends until the tracking consent setup reports that it is done.
-        TrackingConsent.waitForInitDone()
+        // Suspends until the tracking consent setup reports that it is done, or until the limit is
+        // reached. In the second case the setup may still be unfinished when this step returns.
+        withStepLimit("waitForConsentInitDoneAsync", timeLimits.consentInitMillis) {
+            TrackingConsent.waitForInitDone()
+        }
     }
 
     private suspend fun checkAppUpdateNeeded() = coroutineScope {
         val repo = RepositoryProvider.getInstance().metricsProvider
         // Every branch notifies InitWorker exactly once, so the init flow always receives an
         // answer from this step.
-        when (val result = repo.getObsolescence()) {
+        // Only the request is limited. The notifications stay outside, so a late answer cannot
+        // notify a second time.
+        val result = withStepLimit(
+            "checkAppUpdateNeeded",
+            timeLimits.obsolescenceCheckMillis
+        ) {
+            repo.getObsolescence()
+        }
+        when (result) {
+            // no answer within the limit, so the init goes on as it does after a success
+            null -> InitWorker.notifyStateChanged(false)
             is Result.Success -> {
                 // don't care, just notify it is succeeded
                 InitWorker.notifyStateChanged(false)
